The raw-data decoder only checks that a notification has at least 20 bytes and then steps through it until the position passes the end. If a packet's length is not exactly the lead-in plus whole samples, the last step reads a sample that runs past the end of the buffer. This happens with 21 bytes in either mode, or 23 bytes in heart-rate mode. Packets of any length should be decoded safely. Every complete sample should still be delivered, and leftover bytes should be reported through the usual capability error instead of being read.

Today the capability takes a notification, rejects it if it is null or shorter than 20 bytes, and hands the whole byte array to one of two decoders depending on the mode set by the last start call. Each decoder walks the array with a position counter and a loop that runs while pos is less than data.length. The heart-rate decoder starts at 2 and steps by 6, reading one 24-bit value at pos and another at pos + 3. The spirometry decoder starts at 0 and steps by 2, reading one signed 16-bit value at pos.

The loop condition only checks that the first byte of a sample lies inside the array. It never checks that the whole sample does. Take a 21-byte heart-rate packet. The positions are 2, 8, 14 and then 20. Since 20 is less than 21, a fourth iteration runs and reads a 24-bit value at offsets 20 to 22 and another at 23 to 25. Only offset 20 exists. A 21-byte spirometry packet fails the same way: positions 0 through 20 are visited, and the eleventh read at 20 needs offset 21 as well. What ValueConverter.getIntValue does with an offset that runs off the end still has to be checked. It probably either throws out of the notification callback or returns something that is not a real sample. Neither outcome belongs in a stream of physiological values.

The existing comments already describe the intended layout precisely. Heart-rate packets are a 2-byte lead-in plus 6-byte samples, and spirometry packets are 2-byte samples with no lead-in. The defect is that this layout lives only in comments and in two hand-written loops, not in anything the code checks. So I want the layout to be part of the mode itself. Each Mode constant will carry its header length and its sample length. A few small helpers on the enum will derive the number of complete samples, the byte offset of sample i, and the count of leftover bytes. HEART_RATE_SPO gets (2, 6) and SPIROMETRY gets (0, 2). These pairs are the numbers the current loops already start and step by.

With that in place, onDataReceived can compute the sample count once and loop over whole samples only. The number of samples becomes (length minus header) divided by sample length, using integer division. Anything left over by the remainder is never read. The two decoders shrink to per-sample methods that take the array and an offset. Each decodes exactly one sample and makes exactly one device callback. The red/green ordering and the division by 1000 stay where they are, along with their comments.

I considered simply tightening the two while conditions, for example to pos + 6 <= data.length and pos + 2 <= data.length. That would stop the overrun, but the layout would still sit in two places with magic numbers. It would also still drop the trailing bytes silently, and the capability already has a channel for reporting malformed data. A second option was to reject any packet whose length does not fit the layout exactly. That throws away good samples because of a bad tail. Delivering every complete sample and then reporting the remainder keeps the data flowing and still makes the problem visible.

The leftover check runs after the samples are delivered. It reports through reportError, so it lands on device.onError with ErrorState.AIR_NEXT_RAW_DATA_CAPABILITY_ERROR, like the existing "Data is null" and "Data is too short" messages. The text names the number of trailing bytes, the number of samples that were decoded and the mode, so a packet length problem can be told apart from a mode problem. Callers see one new behaviour. A packet whose length does not fit the layout now produces that error after its complete samples, where before it read past the end.

Now a worked example under the new lines. A 21-byte heart-rate packet gives (21 − 2) / 6 = 3 samples at offsets 2, 8 and 14, then a remainder of 19 % 6 = 1. The device gets three onHeartRateSpo2RawValues calls and then the error "Incomplete sample: 1 trailing bytes after 3 samples in HEART_RATE_SPO mode". A 21-byte spirometry packet gives 21 / 2 = 10 samples at offsets 0 to 18 with a remainder of 1. That means ten onSpirometryRawValues calls, then the matching error naming SPIROMETRY.

Packets that already fit the layout behave exactly as before. A 20-byte heart-rate packet gives (20 − 2) / 6 = 3 samples at 2, 8 and 14 with no remainder, the same three calls as today. A 20-byte spirometry packet gives ten samples at 0 through 18, as today. A 26-byte heart-rate packet gives (24) / 6 = 4 samples at 2, 8, 14 and 20. The current loop also visits those four positions and stops at 26, so the output matches. In general, any length that is the header plus a multiple of the sample length produces the same calls, in the same order, with the same values.

The minimum length check stays at 20 and keeps its message, so short packets are still rejected exactly as now. That check also guarantees that length minus header is never negative, because the largest header is 2, so the division and remainder always work on a non-negative payload. I will extend the comment above that check to say that longer packets are split into whole samples, which keeps it true.

The mode handling keeps its shape. The comment about using the mode from the most recent start call stays, and I read mode once into a local so the whole packet is decoded under one mode. The original else branch could only be reached when mode is still null, meaning no start call has happened, and the started flag already prevents that in practice. I keep an explicit null check that reports "Unsupported mode: " + mode, which still produces "Unsupported mode: null" for the same situation. The per-sample dispatch inside the loop is then a plain two-way choice.

Nothing outside this class changes. The public start and stop methods, the UUIDs, the property, and the callbacks on RealAirNextDevice keep their signatures. RealAirNextDevice constructs the capability with (this, false) and calls startSpirometry() and stop(), and all of that compiles and behaves as it does today. The enum is private, so giving it fields and a constructor cannot affect anyone else. No imports are needed, because the new code uses only ValueConverter, which is already imported, and plain Java.

The file's header comment currently says that each notification "holds many samples". I will sharpen it to say that the packet holds a lead-in followed by whole samples, that one callback is made per complete sample, and that trailing bytes are reported rather than read. The comments inside the old decoders that list positions for a 20-byte packet move with the logic. The -1500 to -1.5 example stays next to the spirometry division, and the red-first note stays next to the heart-rate callback.

A test should pin down several cases. A 20-byte packet in each mode produces exactly the current callbacks and no error. A 21-byte packet in each mode produces three heart-rate callbacks or ten spirometry callbacks followed by one error with the trailing count of 1. A 23-byte heart-rate packet gives (21) / 6 = 3 samples and a remainder of 3. A 26-byte heart-rate packet gives four samples and no error. No test should ever see a read beyond the last byte. The test should also check ordering: every sample callback comes before the error for the same packet, and the red value still arrives as the first argument.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw sample streams from a second notify characteristic on the same service, with the
  * same initialize, start, stop and started/mode handling as the processed-data capability. Each
- * accepted notification of at least 20 bytes holds many samples, and the device gets one callback
- * per sample. Heart-rate/SpO2 mode yields pairs of 24-bit optical values, and spirometry mode
- * yields signed 16-bit filtered values.
+ * accepted notification of at least 20 bytes holds a fixed lead-in followed by whole samples, and
+ * the device gets one callback per complete sample; trailing bytes that do not form a whole sample
+ * are never read and are reported as an error. Heart-rate/SpO2 mode yields pairs of 24-bit optical
+ * values, and spirometry mode yields signed 16-bit filtered values.
  */
 package com.callefen.sdk.airnext.capability;
 
@@ -35,8 +36,43 @@
     private final RealAirNextDevice device;
 
     private enum Mode {
-        HEART_RATE_SPO,
-        SPIROMETRY
+        /**
+         * Two lead-in bytes, then samples of two 24-bit values (format 19), 6 bytes each.
+         */
+        HEART_RATE_SPO(2, 6),
+        /**
+         * No lead-in, then signed 16-bit filtered samples, 2 bytes each.
+         */
+        SPIROMETRY(0, 2);
+
+        private final int headerLength;
+        private final int sampleLength;
+
+        Mode(int headerLength, int sampleLength) {
+            this.headerLength = headerLength;
+            this.sampleLength = sampleLength;
+        }
+
+        /**
+         * Number of complete samples in a packet of the given length.
+         */
+        int sampleCount(int packetLength) {
+            return (packetLength - headerLength) / sampleLength;
+        }
+
+        /**
+         * Bytes left after the last complete sample; zero for a well-formed packet.
+         */
+        int trailingBytes(int packetLength) {
+            return (packetLength - headerLength) % sampleLength;
+        }
+
+        /**
+         * Byte offset of the sample with the given index.
+         */
+        int sampleOffset(int index) {
+            return headerLength + index * sampleLength;
+        }
     }
 
     private Mode mode;
@@ -101,55 +137,55 @@
         }
 
         // Twenty bytes fit exactly the heart-rate layout of a 2-byte lead-in plus three 6-byte
-        // samples, or ten 2-byte spirometry samples.
+        // samples, or ten 2-byte spirometry samples. Longer packets are split into whole samples.
         if (value.length < 20) {
             reportError("Data is too short: " + value.length);
             return;
         }
 
         // Uses the mode from the most recent start call, since stop does not clear it.
-        if (mode == Mode.HEART_RATE_SPO) {
-            onHeartRateSpo2DataReceived(value);
-        } else if (mode == Mode.SPIROMETRY) {
-            onSpirometryDataReceived(value);
-        } else {
-            reportError("Unsupported mode: " + mode);
+        final Mode current = mode;
+        if (current == null) {
+            reportError("Unsupported mode: " + current);
+            return;
+        }
+
+        // Only whole samples are decoded, so no read ever runs past the end of the packet.
+        final int count = current.sampleCount(value.length);
+        for (int i = 0; i < count; i++) {
+            final int offset = current.sampleOffset(i);
+            if (current == Mode.HEART_RATE_SPO) {
+                onHeartRateSpo2SampleReceived(value, offset);
+            } else {
+                onSpirometrySampleReceived(value, offset);
+            }
+        }
+
+        final int trailing = current.trailingBytes(value.length);
+        if (trailing != 0) {
+            reportError("Incomplete sample: " + trailing + " trailing bytes after " + count
+                    + " samples in " + current + " mode");
         }
     }
 
 
-    private void onHeartRateSpo2DataReceived(byte[] data) {
-        int green, red;
-        // The first two bytes are skipped; with a 20-byte packet pos takes 2, 8 and 14, giving
-        // three samples that end at index 19.
-        int pos = 2;
+    private void onHeartRateSpo2SampleReceived(byte[] data, int offset) {
+        // With a 20-byte packet the offsets are 2, 8 and 14, giving three samples that end at
+        // index 19.
+        final int green = ValueConverter.getIntValue(data, ValueConverter.FORMAT_UINT24, offset);
+        final int red = ValueConverter.getIntValue(data, ValueConverter.FORMAT_UINT24, offset + 3);
 
-        // samples of two 24-bit values (format 19), 6 bytes each
-        while (pos < data.length) {
-            green = ValueConverter.getIntValue(data, ValueConverter.FORMAT_UINT24, pos);
-            red = ValueConverter.getIntValue(data, ValueConverter.FORMAT_UINT24, pos + 3);
-
-            // Red is passed as the first argument and green as the second.
-            device.onHeartRateSpo2RawValues(red, green);
-
-            pos += 6;
-        }
+        // Red is passed as the first argument and green as the second.
+        device.onHeartRateSpo2RawValues(red, green);
     }
 
-    private void onSpirometryDataReceived(byte[] data) {
+    private void onSpirometrySampleReceived(byte[] data, int offset) {
         // Samples start at byte 0 and step by two, so a 20-byte packet yields ten calls; a raw
         // -1500 becomes -1.5.
-        int pos = 0;
-        float sampleFiltered;
+        final float sampleFiltered =
+                (float) ValueConverter.getIntValue(data, ValueConverter.FORMAT_SINT16, offset) / 1000;
 
-        while (pos < data.length) {
-            sampleFiltered =
-                    (float) ValueConverter.getIntValue(data, ValueConverter.FORMAT_SINT16, pos) / 1000;
-
-            device.onSpirometryRawValues(sampleFiltered);
-
-            pos += 2;
-        }
+        device.onSpirometryRawValues(sampleFiltered);
     }
 
     private void reportError(String error_description) {
